The factory can only build a running state repository from the app's own sources. To rehearse or replay a run with recorded positions, a simulated clock or a scripted catcher car, a developer has to supply all twenty arguments again just to change a few.

Let a caller of the factory replace only the sources that feed a run, and the places where a run's data ends up, with everything else still coming from the factory. A replaced source must not be touched at all. Ordinary construction and direct calls with resolved values must behave as they do today.

The factory's get() has exactly one recipe. It passes twenty named arguments to provideRunningStateRepository: the repositoryModule field and nineteen values, each obtained by calling get() on one of the factory's own Providers. It takes no parameter, so a caller has no say in where any of those values come from.

That is right for the running app, but it is awkward for a rehearsal or a replay. Such a run needs a few different inputs, for example recorded positions or a simulated race clock, while the context, the user preferences, the calibration and the logging can stay as they are. Today the way to get that is to build a second factory with every Provider repeated, or to call provideRunningStateRepository with every value already resolved. Both repeat the complete wiring in order to change a small part of it.

The first question is which dependencies should be replaceable. Judging by their names and types, five of them feed a run: LocationRepository, RaceTimeRepository, NetworkTimeRepository, CarDataRepository and the SharedFlowProvider passed as userActivityRepository. Offering only locationRepository would be too narrow, because recorded positions combined with the live race time and the live car data would probably give an inconsistent run.

The second group is where a run's data probably ends up: RunEventQueueRepository, LocationDao, PositionDao, LocalRunRepository and RunningStatePreferences. If only the inputs could be replaced, a rehearsed run would most likely write its positions and state next to the user's real ones. I infer that from the names, and it should be checked against RunningStateRepositoryImpl, but the possibility is reason enough to make these five replaceable too.

I leave the other nine Providers alone. Context, the scope holder, the loggers, the calibrator and the remaining preference stores are neither inputs that a replay supplies nor obvious destinations for run data. Making all of them replaceable would amount to a second copy of the factory's own field list, which is the repetition I want to avoid.

For the shape, I add a nested class, AlternativeSources, with ten nullable Provider fields that all default to null, and a method getWith(sources) that accepts it. Where a field is null, the factory's own Provider is used. Callers name only the fields they want to change, and the field names match the names already used in get(), so the correspondence is easy to check.

I considered taking resolved values instead of Providers, and I prefer Providers for two reasons. The class comment already says that nothing is resolved until get() runs, and Providers keep that property for the replacements as well. They also let the caller decide whether two calls share a replacement or receive a fresh one each time, which is how the factory's own fields already work.

Laziness matters on the other side too. Each replaceable argument chooses the Provider first and calls get() only on the one it chose, as in (sources.locationRepositoryProvider ?: locationRepositoryProvider).get(). Resolving the factory's own value first and then discarding it would be wrong, because obtaining the real LocationRepository might create it or start something that a replay should not start.

Another option is an extra constructor parameter on the factory holding the alternatives. I decide against it because the choice would then be fixed for the factory's lifetime, and because code that constructs the factory would be affected, particularly any Java code, which does not see Kotlin default arguments. A separate method leaves construction alone and lets one factory serve both ordinary and rehearsed runs.

Take a factory whose locationRepositoryProvider returns a repository I will call live, and a caller that holds another one, called recorded. Under the present lines, get() always passes live as locationRepository, and nothing can be handed to the method to change that. Under the new lines, getWith(AlternativeSources(locationRepositoryProvider = Provider { recorded })) passes recorded, the Provider for live is not called, and the other eighteen resolved values still come from the factory's own Providers.

For the ordinary case, get() now delegates to getWith(AlternativeSources()). All ten fields are null in that object, so every elvis expression falls through to the factory's own Provider and the values are the ones passed today. The named arguments keep their written order, and Kotlin evaluates them in that order, so the sequence of Provider calls does not change either. Each call still constructs a new RunningStateRepositoryImpl. Having get() delegate also means that the wiring is written once and the two paths cannot drift apart.

The remaining risk is a caller who replaces the inputs and forgets the destinations. I do not reject that combination, because somebody may want to keep a replayed run in the real store on purpose, and the factory cannot tell intent from the arguments. The comment on AlternativeSources states the consequence instead: any destination that is not replaced remains the app's own. The comments that describe when Providers are resolved also have to mention getWith, otherwise they would describe only one of the two entry points.

Existing callers are safe. AppComponent calls provideRunningStateRepository directly, and that function's name, parameters and result are not part of this work. Anything that uses the factory as a Provider of RunningStateRepositoryImpl still calls the same parameterless get(). No new import is needed, since the nested class uses only types that get() already passes along.

A test should use Providers that record their calls. With an empty AlternativeSources, it should see the factory's nineteen Providers called once each, in the same order as through get(). With one replaced field, it should see that replacement called once, the corresponding own Provider never called, and the other eighteen called as before. Repeating the second check for each of the ten fields is worthwhile, because a wrong pairing between fields of the same type would compile. No two of the ten share a type today, so the compiler catches such a mix-up for now, but the test keeps guarding it if that changes.

@@ -5,6 +5,8 @@
  * Provider and forwards the values by name to provideRunningStateRepository. That function passes
  * them on positionally to the constructor. Because the constructor's order differs from this
  * class's parameter order, the companion function is where names are mapped to constructor slots.
+ * getWith() builds the same object for a rehearsed or replayed run, with some of the Providers
+ * replaced by the caller.
  */
 package app.di.factory
 
@@ -31,7 +33,8 @@
 import javax.inject.Provider
 
 /**
- * Each field holds a Provider rather than a value, so nothing is resolved until get() runs.
+ * Each field holds a Provider rather than a value, so nothing is resolved until get() or getWith()
+ * runs.
  * userActivityRepositoryProvider is typed as SharedFlowProvider and is passed through as
  * userActivityRepository.
  */
@@ -58,10 +61,22 @@
     val userActivityRepositoryProvider: Provider<SharedFlowProvider>
 ) : Provider<RunningStateRepositoryImpl> {
     /**
+     * Takes every dependency from this factory's own Providers. Each call to this method constructs
+     * a new RunningStateRepositoryImpl.
+     */
+    override fun get(): RunningStateRepositoryImpl {
+        return getWith(AlternativeSources())
+    }
+
+    /**
+     * Like get(), but a Provider set in sources is used instead of this factory's own Provider of
+     * the same name, which is then not called at all. This allows a run to be rehearsed or replayed
+     * without repeating the rest of the wiring.
+     *
      * Provider get() calls happen in the order the named arguments are written, and each call to
      * this method constructs a new RunningStateRepositoryImpl.
      */
-    override fun get(): RunningStateRepositoryImpl {
+    fun getWith(sources: AlternativeSources): RunningStateRepositoryImpl {
         return provideRunningStateRepository(
             repositoryModule = repositoryModule,
             context = contextProvider.get(),
@@ -69,22 +84,53 @@
             userPreferences = userPreferencesProvider.get(),
             debugHelperPreferences = debugHelperPreferencesProvider.get(),
             locationCalibratorRepository = locationCalibratorRepositoryProvider.get(),
-            raceTimeRepository = raceTimeRepositoryProvider.get(),
-            runEventQueueRepository = runEventQueueRepositoryProvider.get(),
-            locationRepository = locationRepositoryProvider.get(),
+            raceTimeRepository =
+                (sources.raceTimeRepositoryProvider ?: raceTimeRepositoryProvider).get(),
+            runEventQueueRepository =
+                (sources.runEventQueueRepositoryProvider ?: runEventQueueRepositoryProvider).get(),
+            locationRepository =
+                (sources.locationRepositoryProvider ?: locationRepositoryProvider).get(),
             loggerRepository = loggerRepositoryProvider.get(),
             audioLoggingRepository = audioLoggingRepositoryProvider.get(),
-            locationDao = locationDaoProvider.get(),
+            locationDao =
+                (sources.locationDaoProvider ?: locationDaoProvider).get(),
             runConfigPreferences = runConfigPreferencesProvider.get(),
-            localRunRepository = localRunRepositoryProvider.get(),
-            runningStatePreferences = runningStatePreferencesProvider.get(),
-            runPositionDao = runPositionDaoProvider.get(),
+            localRunRepository =
+                (sources.localRunRepositoryProvider ?: localRunRepositoryProvider).get(),
+            runningStatePreferences =
+                (sources.runningStatePreferencesProvider ?: runningStatePreferencesProvider).get(),
+            runPositionDao =
+                (sources.runPositionDaoProvider ?: runPositionDaoProvider).get(),
             appScope = appScopeProvider.get(),
-            networkTimeRepository = networkTimeRepositoryProvider.get(),
-            carDataRepository = carDataRepositoryProvider.get(),
-            userActivityRepository = userActivityRepositoryProvider.get()
+            networkTimeRepository =
+                (sources.networkTimeRepositoryProvider ?: networkTimeRepositoryProvider).get(),
+            carDataRepository =
+                (sources.carDataRepositoryProvider ?: carDataRepositoryProvider).get(),
+            userActivityRepository =
+                (sources.userActivityRepositoryProvider ?: userActivityRepositoryProvider).get()
         )
     }
+
+    /**
+     * Providers that getWith() uses in place of the factory's own. A field left null keeps the
+     * factory's Provider.
+     *
+     * The first five fields are the inputs of a run, the last five are the places its data goes to.
+     * Any of the last five that is not replaced remains the app's own, so a rehearsal that should
+     * stay apart from real runs has to replace those as well.
+     */
+    class AlternativeSources(
+        val locationRepositoryProvider: Provider<LocationRepository>? = null,
+        val raceTimeRepositoryProvider: Provider<RaceTimeRepository>? = null,
+        val networkTimeRepositoryProvider: Provider<NetworkTimeRepository>? = null,
+        val carDataRepositoryProvider: Provider<CarDataRepository>? = null,
+        val userActivityRepositoryProvider: Provider<SharedFlowProvider>? = null,
+        val runEventQueueRepositoryProvider: Provider<RunEventQueueRepository>? = null,
+        val locationDaoProvider: Provider<LocationDao>? = null,
+        val runPositionDaoProvider: Provider<PositionDao>? = null,
+        val localRunRepositoryProvider: Provider<LocalRunRepository>? = null,
+        val runningStatePreferencesProvider: Provider<RunningStatePreferences>? = null
+    )
 
     /**
      * The companion function can be called directly with already-resolved values, bypassing the
